The OTP confirmation binder decides twice whether a string goes to the title or the subtitle: once when a value arrives and again in the method that writes it. The two decisions have to be kept in step by hand, and the comments already have to explain how they match. The steps for turning a string resource into display text are also spelled out separately for the title, subtitle, confirm button and code error. Make each of these rules live in one place. What the screen shows, and what existing callers can use, must stay exactly as it is.

Variant 0 is handled twice today. In invoke, case 0 casts the value to StringResource and calls bindText, and the default case does exactly the same thing. bindText then reads the variant again and switches on 0 against everything else. The first split therefore decides nothing: both arms end in the same call, and the real choice between title and subtitle is made one level down.

The cost is in maintenance. The comment above the default case has to explain that bindText has its own switch, and the comment on bindText has to explain that its switch matches the one in invoke. Someone adding another text target has to read both and work out which one matters. The second repetition is the call to StringResourceResolver.resolve with the fragment's requireContext, which is written out for the button title, the error message, the title and the subtitle. If the way text is resolved ever changes, all four have to be found.

I drop case 0 from invoke and let variant 0 reach the default case, which already makes the identical call. bindText becomes the sole owner of the choice. Its two arms share the null check and the resolving, so those move ahead of the branch, and what remains is a plain if on variant 0. Resolving goes into a small private resolveText, used by all four places. The local typed as Fragment in bindText disappears, and its import goes with it.

The opposite direction would also work: put the title and subtitle writes straight into invoke and drop bindText. I decide against it because bindText is public, so other code may call it, and its name, parameter and behaviour should hold. Called directly on an instance with any non-zero variant it writes the subtitle, and it still does. I also considered separate methods for the button and the code field, but each of those branches exists once, so moving them would remove no duplication. It would also shift their null checks into another method, and Intrinsics.checkNotNullParameter probably names the calling method in its message.

Two inputs show that the result holds. With variant 0 and a resource resolving to "Enter <b>code</b>", the present path is case 0, then bindText, then its own case 0, and titleView gets the string parsed by HtmlCompat.fromHtml with flag 0, so "code" is bold. Afterwards the path is default, then bindText, then the true arm of the if, with the same fromHtml arguments. With variant 3, which the confirmation fragment uses for its subtitle, the same string goes through the default case both before and after, and subtitleView receives it as plain text with the tags left as literal characters.

Failure behaviour needs some care. A null resource still fails inside bindText on the parameter called "it", before any context is requested, because the check stays the first statement. A value of the wrong type still fails at the cast in invoke. A detached fragment still fails in requireContext, since resolveText asks for the context on every call and stores nothing. That also keeps the note beside the error message true, that a language change shows on the next emission.

There is one small difference in order. For the button, requireContext runs today before buttonState.getTitle(), while afterwards the title is read first and passed to resolveText. This would only matter if getTitle had side effects or threw, and it is probably a plain getter. The helper can return String because the resolved value is already passed as the first argument of fromHtml, which takes a String.

A test should pin down the routing, since that is what moves. Variant 0 with markup should change only the title and render it formatted; variant 3 with the same markup should change only the subtitle and keep the tags. It is also worth checking that bindText called directly gives the same results as invoke for both variants, and that the button title and the code error still show their resolved strings.

@@ -8,8 +8,6 @@
 package otp;
 
 import android.widget.ProgressBar;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -55,16 +53,13 @@
         OtpConfirmationFragment otpConfirmationFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                bindText((StringResource) obj);
-                break;
             case 1:
                 ButtonState buttonState = (ButtonState) obj;
                 Intrinsics.checkNotNullParameter(buttonState, "buttonState");
                 // The button is enabled only for EnabledState; DisabledState or any other subclass
                 // leaves it disabled, but every state still sets the button's title.
                 otpConfirmationBinding.confirmButton.setEnabled(buttonState instanceof EnabledState);
-                otpConfirmationBinding.confirmButton.setText(StringResourceResolver.resolve(otpConfirmationFragment.requireContext(), buttonState.getTitle()));
+                otpConfirmationBinding.confirmButton.setText(resolveText(buttonState.getTitle()));
                 break;
             case 2:
                 InputCodeFieldState inputCodeFieldState = (InputCodeFieldState) obj;
@@ -93,11 +88,11 @@
                     KeyboardUtils.showKeyboard(textInputEditText);
                     // The error message is resolved against the fragment's context at bind time,
                     // so a language change shows on the next emission.
-                    appTextInputLayout.showError(StringResourceResolver.resolve(otpConfirmationFragment.requireContext(), ((ErrorState) inputCodeFieldState).message));
+                    appTextInputLayout.showError(resolveText(((ErrorState) inputCodeFieldState).message));
                 }
                 break;
-            // Unmatched variants reuse bindText, whose own switch sends any non-zero variant to
-            // the subtitle.
+            // Variant 0 and all unmatched variants carry plain string resources; bindText alone
+            // decides which view receives them.
             default:
                 bindText((StringResource) obj);
                 break;
@@ -106,26 +101,27 @@
     }
 
     /**
-     * Uses the same variant switch as invoke: 0 writes the title and any other variant the
-     * subtitle, matching invoke's case 0 and default case.
+     * Variant 0 writes the title and any other variant the subtitle. This is the only place that
+     * tells the two apart.
      */
     public final void bindText(StringResource stringResource) {
-        int i = this.variant;
-        Fragment fragment = this.fragment;
-        OtpConfirmationBinding otpConfirmationBinding = this.binding;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(stringResource, "it");
-                // The title is parsed as HTML in legacy mode (flag 0), so markup in the resolved
-                // string renders as formatting instead of raw tags.
-                otpConfirmationBinding.titleView.setText(HtmlCompat.fromHtml(StringResourceResolver.resolve(fragment.requireContext(), stringResource), 0, null, null));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(stringResource, "it");
-                // The subtitle is set as plain text, with no HTML parsing.
-                otpConfirmationBinding.subtitleView.setText(StringResourceResolver.resolve(fragment.requireContext(), stringResource));
-                break;
+        Intrinsics.checkNotNullParameter(stringResource, "it");
+        String text = resolveText(stringResource);
+        if (this.variant == 0) {
+            // The title is parsed as HTML in legacy mode (flag 0), so markup in the resolved
+            // string renders as formatting instead of raw tags.
+            this.binding.titleView.setText(HtmlCompat.fromHtml(text, 0, null, null));
+        } else {
+            // The subtitle is set as plain text, with no HTML parsing.
+            this.binding.subtitleView.setText(text);
         }
+    }
+
+    /**
+     * Asks the fragment for its context on every call, so it throws while the fragment is detached.
+     */
+    private String resolveText(StringResource stringResource) {
+        return StringResourceResolver.resolve(this.fragment.requireContext(), stringResource);
     }
 
     /**
